The order detail, timeline and photo requests cannot be tied to a pull-to-refresh layout. The order history list can: its request hands the screen's SmartRefreshLayout to the subscriber. A detail screen that lets the driver pull down to reload the order, its progress events or its photos has no such link for its refresh indicator. Those three requests should optionally accept the screen's refresh layout in the same way. Screens that call them today must keep sending the same bodies and getting the same action codes as before.

In this presenter, getOrderDetail, getOrderEvents and getOrderPhotos each take only an order id. Each builds a one-key JSON body and subscribes with a BaseSubscriber made from view.getContext() alone. That subscriber toasts messages and calls view.response with 35, 36 or 37. loadOrderRecords is the only method here that takes a SmartRefreshLayout. It passes the layout to the two-argument BaseSubscriber constructor. BaseSubscriber probably uses it to finish the refresh or load-more state when the reply or an error arrives. A detail screen with pull-to-refresh has no way to give its layout to these three requests, so nothing in the subscription deals with its indicator.

The wanted behaviour is an optional refresh layout on those three requests, handled exactly the way loadOrderRecords handles its own. The existing one-argument methods stay, because several screens create this presenter and probably call them with just an id. Each becomes a delegator that passes null for the layout. The real work moves into a new two-argument overload. The method names and the single-argument signatures stay the same, so no caller has to change.

The awkward part is the subscriber. I do not want to pass null into the two-argument BaseSubscriber constructor. I have not checked whether BaseSubscriber tolerates a null layout, and it probably calls methods on it when the request finishes. So the choice of constructor has to depend on whether a layout was given. I could write both anonymous subscribers inline in each of the three methods with a ternary between them. That would double the already repeated showMessage and onSuccess bodies. Instead I add one private generic helper. It takes the layout and the action code and returns a BaseSubscriber<T>. With no layout it builds the plain subscriber. With a layout it builds the refresh-aware one. Both versions toast through ToastUtils and report view.response(action, data), as the inline ones do now. The action is a parameter captured by the anonymous classes, the same pattern uploadFile already uses with its action code.

At the call sites I give the type explicitly, as this.<OrderDetail>orderSubscriber(...), this.<List<OrderEvent>>orderSubscriber(...) and this.<PicResponse>orderSubscriber(...). That way the Observable's element type and the subscriber's type line up without relying on inference through compose. The events request used to spell out java.util.List in its subscriber. List is already imported, so the short form is fine. view.response already accepts NullBean, CustomerPhone, List and the other beans in this class, so passing a generic T to it compiles the same way.

I leave loadOrderRecords, getImageNum and the upload methods alone. loadOrderRecords already supports the layout. The others are actions rather than reloads of a displayed order, so a refresh layout has no obvious meaning for them. Folding loadOrderRecords into the new helper is tempting, but it would change a method that has no problem. The uploadFile subscriber also uses a different constructor flag, so it does not fit the helper.

Take an example: getOrderDetail("123") with the present lines. It builds {"id":"123"}, posts it through apiStores.getOrderDetail and, on success, calls view.response(35, data) with the OrderDetail. With the new lines, the same call delegates to getOrderDetail("123", null). The throttle check, headers and body are identical. The helper sees a null layout and builds the one-argument BaseSubscriber, so the result is still response 35 with the same data and the same toast behaviour.

A second example: getOrderPhotos("77", layout) has no equivalent today. With the new lines it sends {"orderId":"77"}, keeping the orderId key this request already uses. The reply goes through a BaseSubscriber built with the context and the layout, and success still reports response 37 with the PicResponse. The only difference from the one-argument call is that the layout reaches BaseSubscriber, as it does for the order list.

As for edge cases, the throttle guard sits inside the new overloads, so each call checks it once: the delegator does not check and then check again. RequestThrottle.isRequestThrottled currently returns false anyway. If a guard ever does return early, a given layout would not be touched. That is the same for loadOrderRecords today, so I do not add special handling. view.getContext() is still evaluated while the subscriber is built, which happens while the subscribe argument is evaluated, just as before.

The class header says every reply passes through a BaseSubscriber whose showMessage toasts and whose onSuccess reports a fixed action code. That stays true. It should also say that these three requests can take a refresh layout. The helper is a method, so the remark that the class declares no fields remains accurate. The inline comments in getOrderEvents and getOrderPhotos about the orderId key and action 37 also stay correct.

A test should cover both paths of the helper. The one-argument calls must still produce responses 35, 36 and 37 with unchanged request bodies. The two-argument calls with a layout must build the subscriber through the refresh-aware constructor and deliver the same action codes. A failing request made with a layout should still show the server message as a toast.

@@ -4,7 +4,9 @@
  * AppUtils, and then sends its arguments either as a JSON body built from a map or as plain call
  * arguments. Each reply passes through ResponseTransformer.handleResponse and then a
  * BaseSubscriber. That subscriber's showMessage shows text as a toast, and its onSuccess calls
- * view.response with a fixed action code for that request. The class declares no fields, so calls
+ * view.response with a fixed action code for that request. The order detail, timeline and photo
+ * requests, like loadOrderRecords, can also be given the screen's SmartRefreshLayout, which is then
+ * handed to that subscriber. The class declares no fields, so calls
  * share only the view and apiStores they use and can run side by side.
  */
 package com.dx.ybb_driver_android.presenter;
@@ -167,6 +169,14 @@
 
     // 获取订单详情
     public void getOrderDetail(String orderId) {
+        getOrderDetail(orderId, null);
+    }
+
+    /**
+     * With a SmartRefreshLayout the reply is tied to that layout, as loadOrderRecords does, so a
+     * pull-to-refresh on the detail screen follows this request. Null behaves like the call above.
+     */
+    public void getOrderDetail(String orderId, SmartRefreshLayout smartRefreshLayout) {
         // 检查请求频率
         if (RequestThrottle.isRequestThrottled()) {
             return;
@@ -180,21 +190,16 @@
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), json);
         apiStores.getOrderDetail(headers, requestBody)
                 .compose(ResponseTransformer.handleResponse())
-                .subscribe(new BaseSubscriber<OrderDetail>(view.getContext()) {
-                    @Override
-                    protected void showMessage(String message) {
-                        ToastUtils.showToast(message);
-                    }
-
-                    @Override
-                    protected void onSuccess(OrderDetail data) {
-                        view.response(35, data);
-                    }
-                });
+                .subscribe(this.<OrderDetail>orderSubscriber(smartRefreshLayout, 35));
     }
 
     // 获取订单进度时间轴
     public void getOrderEvents(String orderId) {
+        getOrderEvents(orderId, null);
+    }
+
+    // A non-null SmartRefreshLayout is handed to the subscriber, as in getOrderDetail.
+    public void getOrderEvents(String orderId, SmartRefreshLayout smartRefreshLayout) {
         // 检查请求频率
         if (RequestThrottle.isRequestThrottled()) {
             return;
@@ -210,21 +215,16 @@
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), json);
         apiStores.getOrderTree(headers, requestBody)
                 .compose(ResponseTransformer.handleResponse())
-                .subscribe(new BaseSubscriber<java.util.List<OrderEvent>>(view.getContext()) {
-                    @Override
-                    protected void showMessage(String message) {
-                        ToastUtils.showToast(message);
-                    }
-
-                    @Override
-                    protected void onSuccess(List<OrderEvent> data) {
-                        view.response(36, data);
-                    }
-                });
+                .subscribe(this.<List<OrderEvent>>orderSubscriber(smartRefreshLayout, 36));
     }
 
     // 获取订单照片
     public void getOrderPhotos(String orderId) {
+        getOrderPhotos(orderId, null);
+    }
+
+    // A non-null SmartRefreshLayout is handed to the subscriber, as in getOrderDetail.
+    public void getOrderPhotos(String orderId, SmartRefreshLayout smartRefreshLayout) {
         // 检查请求频率
         if (RequestThrottle.isRequestThrottled()) {
             return;
@@ -240,17 +240,7 @@
         // uploadOrderPhotos sends photo strings out.
         apiStores.getOrderPhotos(headers, requestBody)
                 .compose(ResponseTransformer.handleResponse())
-                .subscribe(new BaseSubscriber<PicResponse>(view.getContext()) {
-                    @Override
-                    protected void showMessage(String message) {
-                        ToastUtils.showToast(message);
-                    }
-
-                    @Override
-                    protected void onSuccess(PicResponse data) {
-                        view.response(37, data);
-                    }
-                });
+                .subscribe(this.<PicResponse>orderSubscriber(smartRefreshLayout, 37));
     }
 
     // 获取订单历史记录
@@ -335,4 +325,36 @@
                     }
                 });
     }
+
+    /**
+     * Builds the subscriber for the detail, timeline and photo requests. Without a layout it is the
+     * plain one those requests always used; with one, the layout goes to BaseSubscriber the same way
+     * loadOrderRecords passes it. Either way messages are toasted and success reports the action.
+     */
+    private <T> BaseSubscriber<T> orderSubscriber(SmartRefreshLayout smartRefreshLayout, int action) {
+        if (smartRefreshLayout == null) {
+            return new BaseSubscriber<T>(view.getContext()) {
+                @Override
+                protected void showMessage(String message) {
+                    ToastUtils.showToast(message);
+                }
+
+                @Override
+                protected void onSuccess(T data) {
+                    view.response(action, data);
+                }
+            };
+        }
+        return new BaseSubscriber<T>(view.getContext(), smartRefreshLayout) {
+            @Override
+            protected void showMessage(String message) {
+                ToastUtils.showToast(message);
+            }
+
+            @Override
+            protected void onSuccess(T data) {
+                view.response(action, data);
+            }
+        };
+    }
 }
